When no user is loaded, the authorization page leaves the line under "你的云帆 昵称" blank, so nothing says that an account is missing or how to sign in. The line should say so, and tapping it should open the login page. A loaded user's nickname stays as it is.

The nickname line takes `state.value?.nickname?:""`, so a null user and a user without a nickname both come out as an empty string. For the second case that is harmless. For the first, the person sees the label "你的云帆 昵称" with nothing beneath it, and the text has no click handling, so this spot offers no way forward. The screen probably opens the login page by itself at start when nothing is stored, but once that page is gone the blank line explains nothing.

I want to separate the two cases by testing the user itself, not the nickname. Reading `state.value` once into a local lets the text and the click handling agree on the same value, and lets Kotlin smart-cast it. With a null user the line gives "" today and will give "未登录，点击登录". With a user whose nickname is "小明" it gives "小明" before and after. A loaded user with a null nickname still gives "", because asking someone who is already signed in to log in would be wrong.

The tap starts `LoginActivity` with `type` set to 2, which is probably what the activity passes when it opens login on its own; that should be checked so both routes behave alike. I attach the click only when the user is null. Using `clickable(enabled = false)` for a loaded user would be shorter, but it would mark a plain nickname as a disabled control for accessibility services. Sending the agree button to login is another option, but it would change what that button does, so I leave it alone.

Nothing new is needed to leave the prompt state: the line already follows `state.value`, so when the bus observer sets a user, the prompt gives way to the nickname and the click goes with it. A test should pin down the prompt and the started login intent for a null user, the unchanged nickname with no click action for a loaded one, and the empty line for a user without a nickname. The function's description also has to mention the prompt.

@@ -182,7 +182,8 @@
 
 /**
  * Draws the consent page: a cancel row, the calling app's icon and title, the current user's
- * nickname and an agree button that asks the view model for a token. Replies arrive through
+ * nickname, or a login prompt when no user is loaded, and an agree button that asks the view
+ * model for a token. Replies arrive through
  * tokenState. They go to onTokenListener on success and are shown as a toast otherwise.
  */
 @Composable
@@ -294,13 +295,20 @@
             fontSize = 18.sp,
             modifier = Modifier.padding(top = 10.dp)
         )
-        // Shows an empty line while no user is loaded. It refreshes when the bus observer in
-        // TokenActivity sets state.value.
+        // Shows a prompt that opens LoginActivity while no user is loaded. It refreshes when the
+        // bus observer in TokenActivity sets state.value. A loaded nickname is not clickable.
+        val user = state.value
         Text(
-            text = state.value?.nickname?:"",
+            text = if (user == null) "未登录，点击登录" else user.nickname ?: "",
             color = colorResource(id = R.color.m),
             fontSize = 16.sp,
-            modifier = Modifier.padding(top = 10.dp)
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .then(if (user == null) Modifier.clickable {
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    intent.putExtra("type", 2)
+                    activity.startActivity(intent)
+                } else Modifier)
         )
         // weight(1f) gives this column the remaining height of the outer column. Bottom
         // arrangement plus the 80 dp bottom padding keeps the button near the lower edge.
